A pending invite code typed at login is kept indefinitely until a bind gets a response. If someone enters a code, never finishes logging in, and signs in weeks later (or another person signs in on the same device), that old code is still bound silently, with no user action. Pending codes should only stay bindable for a limited time after they are saved, seven days by default. Callers should be able to change that window or turn expiry off. Codes saved before this change, with no save time recorded, should still be bound.

Today `savePendingInviteCode` normalizes the raw text and writes it under `KEY_PENDING_INVITE`. Later, `bindPendingInvite` reads it back through `getPendingInviteCode`, checks for a user id and calls the `bindInvite` service. The only thing that ever removes the code is `clearPendingInvite`, which runs in `onSuccess`. A network error deliberately keeps the code, and a missing user id keeps it too, with the log line "no userId yet, keep pending". Nothing records when the code arrived, so nothing can tell a code typed a minute ago from one typed a month ago.

That matters because of how the pending path is driven. The login screen saves whatever is in its invite field and then calls `bindPendingInvite(this)`. The method's own comment invites repeated calls "after each login". So if a login attempt fails or is abandoned after a code was saved, the code waits. The next successful login binds it on the user's behalf with no toast on a network error and no prompt. That login may come much later, possibly under a different account on the same device. For a silent, automatic action the stored intent should go stale at some point.

I want the save time stored next to the code and checked before binding. I'll put it in a second preference key, `pending_invite_saved_at`, and leave `KEY_PENDING_INVITE` alone. That way the stored code keeps exactly the format it has now, and anything else reading that key still sees a plain normalized code. The only preference calls I can rely on are `getString` and `putString`, so the time goes in as `String.valueOf(System.currentTimeMillis())` and comes back through `Long.parseLong`. That avoids assuming a long-valued accessor on `AppPreferences` exists.

One alternative is to pack the timestamp into the pending value itself, something like code plus separator plus time. That would change a stored format that saved data already rests on. `getPendingInviteCode` would also need to split it, and a code saved by the current build would no longer look like a code. Another alternative is to check expiry inside `getPendingInviteCode`. But that helper just reads and trims, and I would rather keep it side-effect free. The decision to drop and clear belongs in `bindPendingInvite`, next to the other early returns.

The check itself goes into a new private `isPendingInviteExpired`. It reads the saved-at key and treats an empty or null value as not expired. It parses the number, computes the age against the current time, and reports expired only when the age is strictly greater than the configured maximum. Anything thrown, including a `NumberFormatException` from a corrupted value, counts as not expired. This follows the file's habit of letting preference failures degrade quietly rather than acting on them. If the clock was moved back and the saved time lies in the future, the age is negative and the code counts as fresh. That is the safer reading for a clock we cannot trust.

Codes saved before this change have no saved-at value. Under the rule above they are never treated as expired, so an install that upgrades with a code already waiting still binds it exactly as it would today. I considered stamping such codes with the current time on first sight. That would mean writing from inside a check, and it would start a clock the user never set. Leaving them untouched is simpler and changes nothing for them.

In `bindPendingInvite` the expiry test comes right after the empty-code return and before the user id is read. An expired code is dropped whether or not anyone is logged in. Otherwise a stale code would linger until the next login and then be found expired anyway, which gains nothing. On expiry the method logs, tracks an `invite_pending_expired` event with the code as value (matching how the pending path already tracks the code itself on `invite_bind_click`), calls `clearPendingInvite` and returns. No toast is shown, for the same reason the network-error branch gives: this path runs without user input.

`clearPendingInvite` has to blank the saved-at key as well. It writes `""` to both keys in the same try block. That preserves its existing approach of writing an empty string rather than removing keys, and its comment gets a sentence saying the time is cleared too. Because the check treats an empty time as not expired, a fresh code saved afterwards always gets a new stamp from `savePendingInviteCode` anyway. That method writes the time right after the code, inside the existing try. If the second write fails and no earlier time is stored, the code is left without a time, which simply means it never expires. That is today's behaviour, not a broken state.

`savePendingInviteCode` already ignores invalid input, and that still leaves the earlier pending code in place. It now leaves that code's save time in place too. A valid code overwrites both, so typing and saving a code again restarts the clock. The doc comment says this, since "leaves any earlier pending code in place" alone would no longer describe everything that stays.

For the option, a `private static volatile long pendingInviteMaxAgeMs` starts at `DEFAULT_PENDING_INVITE_MAX_AGE_MS`, which is `7L * 24L * 60L * 60L * 1000L`, or 604800000 ms. A public `setPendingInviteMaxAge(long)` replaces it. Zero or a negative value turns expiry off, and `isPendingInviteExpired` returns false before touching preferences at all. `volatile` fits because the setter may run on whatever thread configures the app, while the check runs on the caller's thread. The field is read once into a local so one check uses one consistent value. I compute the constant with plain arithmetic instead of importing `TimeUnit`, to keep the imports as they are.

Here are two cases with the default window. A code saved as "AB12CD" at time T, with `bindPendingInvite` called at T plus one day, gives an age of 86400000 ms. That is not greater than 604800000, so the call goes on to the user id and the service exactly as today. The same code checked at T plus eight days gives an age of 691200000 ms, which is greater. Today that call would bind "AB12CD" for whoever is logged in. With the check, it clears both keys, tracks the expiry, and makes no network request. The next call finds nothing pending and returns at the first check.

Nothing changes on the manual path. `bindInviteCode` never reads or writes either pending key, and its comment already says so. The cached own-code methods are untouched. Existing callers keep compiling and getting the same results: the login screen still saves and binds, and `clearPendingInvite`, `savePendingInviteCode` and `cacheMyInviteCode` keep their signatures. The class comment at the top gains a sentence about dropping old codes. The comment on `bindPendingInvite` now says repeated calls continue until a bind gets a response or the code expires.

Tests should pin down a few things. A saved code binds while younger than the window and is cleared, with no service call, once older. A code with no saved-at value is still bound. An unparsable saved-at value is treated as fresh. A non-positive max age disables expiry. `clearPendingInvite` blanks the time as well as the code. Re-saving a code resets its age. The existing cases that save " ab-12 cd " and reject "ab-1" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saves, normalizes and binds invite codes for the logged-in user through the bindInvite service.
  * A code that arrives before login is stored under the pending key by savePendingInviteCode.
  * bindPendingInvite later pairs it with the stored user id and clears it once onSuccess runs, so a
- * network error keeps it for another try. bindInviteCode binds a typed code at once and reports
+ * network error keeps it for another try. A pending code older than the configured maximum age is
+ * dropped and cleared instead of bound. bindInviteCode binds a typed code at once and reports
  * bad input or a missing login by toast. Preference access, toasts and event tracking each catch
  * their own failures and only log.
  */
@@ -36,10 +37,30 @@
      * An empty or missing value here is treated as not logged in by both bind paths.
      */
     private static final String KEY_USER_ID = "user_id";
-
-    /**
-     * Invalid input is dropped silently and leaves any earlier pending code in place; a valid code
-     * overwrites it, e.g. " ab-12 cd " is stored as "AB12CD".
+    /**
+     * Time the pending code was saved, in milliseconds since the epoch written as a string; "" when
+     * nothing is pending or the code was saved before this time was recorded.
+     */
+    private static final String KEY_PENDING_INVITE_SAVED_AT = "pending_invite_saved_at";
+    /**
+     * Default age after which a pending code is dropped instead of bound: seven days.
+     */
+    private static final long DEFAULT_PENDING_INVITE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private static volatile long pendingInviteMaxAgeMs = DEFAULT_PENDING_INVITE_MAX_AGE_MS;
+
+    /**
+     * Sets how long a pending code stays bindable after it was saved; zero or a negative value turns
+     * expiry off so the code is kept until a bind gets a response.
+     */
+    public static void setPendingInviteMaxAge(long maxAgeMs) {
+        pendingInviteMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Invalid input is dropped silently and leaves any earlier pending code and its save time in
+     * place; a valid code overwrites both, e.g. " ab-12 cd " is stored as "AB12CD" stamped with the
+     * current time, so saving a code again restarts its expiry clock.
      */
     public static void savePendingInviteCode(String rawInviteCode) {
         try {
@@ -48,6 +69,8 @@
                 return;
             }
             AppPreferences.getInstance().putString(KEY_PENDING_INVITE, inviteCode);
+            AppPreferences.getInstance().putString(KEY_PENDING_INVITE_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
             Log.i(TAG, "pending invite code saved");
         } catch (Throwable e) {
             Log.w(TAG, "savePending fail", e);
@@ -56,11 +79,19 @@
 
     /**
      * Does nothing without a pending code or a user id, so it can be called repeatedly, for
-     * example after each login, until a bind gets a response.
+     * example after each login, until a bind gets a response or the pending code expires.
      */
     public static void bindPendingInvite(final Activity activity) {
         String inviteCode = getPendingInviteCode();
         if (inviteCode.isEmpty()) {
+            return;
+        }
+        if (isPendingInviteExpired()) {
+            // An expired code is cleared rather than kept, even before login, so later calls find
+            // nothing pending; no toast is shown because this path runs without user input.
+            Log.i(TAG, "pending invite code expired, dropped");
+            trackInviteEvent("invite_pending_expired", inviteCode);
+            clearPendingInvite();
             return;
         }
         String userId;
@@ -172,11 +203,12 @@
 
     /**
      * Writing "" is enough because getPendingInviteCode and bindPendingInvite treat an empty value
-     * as no code.
+     * as no code. The save time is blanked too, so no stale time is left behind for the next code.
      */
     public static void clearPendingInvite() {
         try {
             AppPreferences.getInstance().putString(KEY_PENDING_INVITE, "");
+            AppPreferences.getInstance().putString(KEY_PENDING_INVITE_SAVED_AT, "");
         } catch (Throwable e) {
             Log.w(TAG, "clearPending fail", e);
         }
@@ -219,6 +251,28 @@
         }
     }
 
+    /**
+     * A missing or unreadable save time counts as not expired, so codes saved before the time was
+     * recorded are still bound; a save time in the future (clock moved back) also counts as fresh.
+     */
+    private static boolean isPendingInviteExpired() {
+        long maxAgeMs = pendingInviteMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        try {
+            String value = AppPreferences.getInstance().getString(KEY_PENDING_INVITE_SAVED_AT, "");
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            long savedAt = Long.parseLong(value.trim());
+            long age = System.currentTimeMillis() - savedAt;
+            return age > maxAgeMs;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static void showToast(Activity activity, String msg) {
         // Null activity, null or blank text all skip the toast.
         if (activity == null || msg == null || msg.trim().isEmpty()) {
